The edit profile tests cover a crop that succeeds and a camera that returns nothing, but not a user who backs out of cropping. Cover that case, so an abandoned crop can't change the stored photo or push the user off the screen unnoticed.

The header comment lists what this class exercises: the stored name, a gender change, a cropped photo being stored, and an empty camera result. Backing out of the crop step is missing from that list, although it is an ordinary thing to do. If the screen ever treated every crop answer as a success, nothing described there would be aimed at catching it.

I want a case that follows the approach the header describes, calling the fragment's onActivityResult directly instead of launching the crop activity. The answer is the crop request code with RESULT_CANCELED and null data, since a cancelled step has no image to hand back. The neighbouring camera case does not stand in for this: its name expects an error to be shown, whereas a cancelled crop is a deliberate choice. I leave open whether the screen shows any message, because the case is about what must not change.

The avatar is best compared with its own value from just before the cancellation, not with a fixed expectation. If the record has no avatar for "ann", the value read is null before and must be null after; if it already holds one, that same value must still be there. Asserting null outright would tie the test to how the user is seeded, which still has to be checked. The limit is that with no avatar beforehand, the comparison catches an unwanted write but cannot show that an existing photo survives.

The test should also pin that the container still holds the very fragment that received the answer, and that the name field still reads "Ann Player". A handler that left the screen on any crop answer would fail the first of these even if it wrote nothing. The fragment probably ignores a cancelled result already, so I expect no production change. The header needs to mention the cancelled crop, otherwise its list of covered behaviour becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit profile screen opened from profile settings: showing the stored name, writing
- * a gender change, storing a cropped photo, and handling an empty camera result. The photo and
- * camera tests call the fragment's onActivityResult directly with crop or camera request codes
+ * a gender change, storing a cropped photo, changing nothing when the crop is cancelled, and
+ * handling an empty camera result. The photo, cancelled crop and camera tests call the
+ * fragment's onActivityResult directly with crop or camera request codes
  * instead of launching those activities. They then check the stored record and which fragment
  * fills the container. setUp resets Host and tearDown closes ProfileHost around each test.
  */
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheStoredPhotoAndTheScreen() {
+        String me = ProfileHost.user("ann");
+        HomeActivity home = ProfileHost.home();
+        openEditProfile(home);
+        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object before = read("users/" + me + "/avatar");
+        // the user backs out of the crop screen, which then has no image to hand back
+        screen.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, read("users/" + me + "/avatar"));
+        // The same fragment must still fill the container, with its fields intact.
+        assertEquals(screen, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals("Ann Player", ((TextView) home.findViewById(R.id.fullname_edit)).getText().toString());
+    }
+
+    @Test
     public void cameraShotReturningToARebuiltScreenShowsAnErrorNotACrash() {
         ProfileHost.user("ann");
         HomeActivity home = ProfileHost.home();
